Pages shown in the web screen cannot go fullscreen. A page with a video either gets no working fullscreen button or nothing happens when it is pressed, so the video stays small under the toolbar. Let a page's fullscreen request fill the whole window, with the system bars hidden, and return to the normal screen with the bars as they were when the page ends it. While something is fullscreen, back should leave fullscreen first, and only then go through page history as it does today. If the connection is lost meanwhile, the offline error text must not stay covered.

The chrome client this activity gives its WebView reacts to the page title by setting toolbar.title, but it has no answer when a page asks to go fullscreen. The platform treats that as a refusal: a WebView whose client does not override the custom view callbacks reports to the page that fullscreen is unsupported. Video players on a page then usually hide or disable their fullscreen control, and a script that asks anyway gets nothing.

The contract consists of two callbacks. In onShowCustomView the WebView hands over a View holding the fullscreen content, together with a CustomViewCallback, and the host has to place that view somewhere. In onHideCustomView the page says it is finished and the host takes the view down. The callback runs the other way: the host calls onCustomViewHidden when it is the one ending fullscreen, for example on a back press. I need both directions, so both the view and its callback have to be remembered in the activity.

The first choice is where to put the view. Stretching the WebView itself would not help, because the content arrives as a separate view. Reserving a container in the layout would mean touching another file, and that container would still sit wherever the screen's own frame puts it, probably below the toolbar. Adding the view as the last child of window.decorView, with MATCH_PARENT in both directions, covers the toolbar and the page without any layout change.

I leave the visibility of web_view alone during fullscreen. The offline handling already uses that property to swap the page for tv_web_error, and a second owner for it would create awkward orders of events, such as leaving fullscreen and making a failed page visible again. Covering the WebView is enough, provided the covering view is opaque, so I give it a black background. That also gives a video plain bars wherever its shape does not match the window.

The system bars should go as well, otherwise the window is filled but the video still shares the screen with them. I save decor.systemUiVisibility before changing it and restore exactly that value afterwards, since something else may have set flags for the normal screen. The fullscreen and hide-navigation flags are combined with the saved value, and from KitKat on the sticky immersive flag joins them, so a touch on the player controls does not bring the bars back for good. Below KitKat a touch reveals the navigation bar, which is the usual behaviour there.

With numbers: if the saved visibility is 0, the fullscreen flag is 4, the navigation flag is 2 and the sticky flag is 4096, so on KitKat or later the decor view is set to 4102, and on an older platform to 6. When fullscreen ends, the value goes back to 0. Had the screen started with 8192, it would be 12294 during fullscreen and 8192 again afterwards.

Back is the part a user notices most. At present onBackPressed only asks web_view.canGoBack(). Take a page opened from a link, so that there is history, with a video filling the window: with the present condition, back would call web_view.goBack() and leave the page altogether. On the first page, where canGoBack() is false, it would reach super.onBackPressed() and probably close the screen. With the new first condition, fullscreenView is not null, so the first press only ends fullscreen, and the second press does what the first one does now. With nothing fullscreen, the new condition is false and the old two branches decide as before.

Ending fullscreen has three triggers: the page, the back press and a lost connection. I route them all through hidePageFullscreen, so there is a single place that removes the view, restores the bars and informs the page. It returns at once when nothing is fullscreen, which lets callers use it without checking first.

The order inside that function matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which lands in the same function again. I therefore clear both fields before invoking the callback. The nested call finds fullscreenView null and returns, so the view is not removed twice and the callback is not invoked twice. Calling the callback first and clearing afterwards would leave a window for exactly that loop.

A request can also arrive while another view is still up. Stacking them would require remembering several views and callbacks for a case that pages hardly need. I turn the second request down by calling its own onCustomViewHidden, so the page learns that it did not get the screen, and the first view stays under control. A request without a view takes the same path, since the parameter is nullable in the signature I use and there would be nothing to show.

The offline case needs attention because of the covering. Both onReceivedError variants make tv_web_error visible and hide the WebView when the device has no connection. If a video is fullscreen at that moment, the text would appear underneath it and the user would look at a stalled player. Calling hidePageFullscreen at the start of each offline branch uncovers the message. Should both variants run for the same failure, the second call does nothing. Errors that occur while the network is up leave fullscreen as it is, in keeping with the existing rule that such errors do not disturb the page.

I do not force landscape. Setting requestedOrientation could cause the activity to be recreated, depending on how the manifest declares configuration changes, and that would lose the page position and the playback. For the same reason, a user turning the device during fullscreen may come back to a freshly created screen; whether this happens has to be checked in the manifest, and it would be no different for the normal page. The video also needs hardware acceleration, which is probably on by default here but is worth a look.

From the outside, the class stays the same: its name, its way of being started and onClickReloadUrl are untouched, and the new members are private. I know that tests refer to WebActivity as the target class of an intent and as the next activity after registration, and neither depends on anything here. What does become visible is that pages can now detect fullscreen support and may show a control they hid before, which is the aim.

A test should pass a plain View and a recording callback to the chrome client's onShowCustomView and check that the view's parent is the decor view and that the fullscreen flag is set. One back press should then detach the view, restore the earlier visibility value, invoke the callback exactly once and leave the activity unfinished. Further cases worth pinning down are a callback that calls onHideCustomView from inside onCustomViewHidden, a second request while the first is up, and an offline error during fullscreen, after which the view must be gone and tv_web_error visible.

@@ -2,17 +2,21 @@
  * Shows a web page in a WebView, taking the address from the "url" intent extra. Links stay inside
  * the view, a progress bar follows loading, and the toolbar title follows the page title. When a
  * load fails while the device is offline, the WebView is hidden and an error text is shown;
- * onClickReloadUrl reverses that and reloads. Back presses step through the WebView history before
+ * onClickReloadUrl reverses that and reloads. A page may ask for fullscreen, for example to play a
+ * video; its view then covers the whole window until the page, a back press or a lost connection
+ * ends it. Back presses leave fullscreen first, then step through the WebView history before
  * leaving the activity. initViews reads views from the layout added in onCreate, so that layout
  * has to be in place first.
  */
 package com.galnebex
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -25,6 +29,14 @@
 
 class WebActivity : BaseActivity() {
 
+    // The view a page has handed over for fullscreen, and the callback that tells the page it was
+    // taken down. Both are null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before fullscreen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +76,8 @@
                 // Only a lost connection swaps the page for the error text; other load errors
                 // leave the WebView visible.
                 if (!NetworkUtils.isNetworkConnected(this@WebActivity)) {
+                    // A fullscreen view would cover the error text
+                    hidePageFullscreen()
                     tv_web_error.visibility = View.VISIBLE
                     view?.visibility = View.GONE
                 } else {
@@ -87,6 +101,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
                 if (!NetworkUtils.isNetworkConnected(this@WebActivity)) {
+                    hidePageFullscreen()
                     tv_web_error.visibility = View.VISIBLE
                     view?.visibility = View.GONE
                 }
@@ -114,6 +129,17 @@
                 toolbar.title = title
             }
 
+            // The WebView offers fullscreen to pages only when the client overrides these two
+            // callbacks; without them a video player has no working fullscreen button.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showPageFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen.
+            override fun onHideCustomView() {
+                hidePageFullscreen()
+            }
+
         }
 
         val webSettings = web_view.settings
@@ -159,10 +185,64 @@
     }
 
 
-    // Back goes to the previous page while the WebView has history; only on its first page does
-    // the activity handle back itself.
+    // Lays the view handed over by the page across the whole window, above the toolbar and the
+    // WebView, and hides the system bars. Only one view is fullscreen at a time; a further request
+    // is turned down through its own callback.
+    private fun showPageFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val decor = window.decorView as ViewGroup
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+
+        // Opaque, so the page does not show through beside a video of another shape
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the bars hidden when the player controls are touched
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decor.systemUiVisibility = systemUiBeforeFullscreen or flags
+
+    }
+
+
+    // Takes the fullscreen view down, restores the system bars and tells the page. Does nothing
+    // when no view is fullscreen.
+    private fun hidePageFullscreen() {
+
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, because the callback can lead back into
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+
+    }
+
+
+    // Back ends fullscreen if a page is using it. Otherwise it goes to the previous page while the
+    // WebView has history; only on its first page does the activity handle back itself.
     override fun onBackPressed() {
-        if (web_view.canGoBack()) {
+        if (fullscreenView != null) {
+            hidePageFullscreen()
+        } else if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
             super.onBackPressed()
